The order creation, settlement and receipt date bounds on the customer check order query keep the caller's own Date objects. If a caller changes such a Date after setting it, the query range moves without the DTO being touched. Each bound should keep the value it had when it was set.

The six range bounds (orderCreateTimeStart/End, orderSettleTimeStart/End, orderReceiptDateStart/End) are java.util.Date fields. Each setter stores the reference it receives. Date is mutable, so the DTO and the caller share one object. The management layer builds these bounds in steps. It reads a bound, runs it through FinDateUtils.getStartTimeOfDay or getEndTimeOfDay, and sets the result. It also moves the settle bounds into the receipt bounds and then nulls the settle start. Any code that still holds one of those Date instances, and reuses or adjusts it, silently shifts the filter this DTO carries. The field comment already warns about this. A range that a caller never asked to change should not change.

I copy the Date in each bound setter, with a null check so setOrderSettleTimeStart(null) still clears the field. I keep this to the setters rather than wrapping the getters too. The hazard that matters for a query object is outside code changing a bound after handing it over. Copying on every read would also allocate on each access by whatever maps the DTO into a query. I leave chkMerchantTime alone, because it is a record timestamp rather than a range bound. The field comment has to change so that it states the setters copy and that the getters still return the held object.

Example: a caller sets orderCreateTimeStart to a Date d for 2024-03-01 00:00:00 and later calls d.setTime on a value for 2024-03-05. Today getOrderCreateTimeStart returns 2024-03-05, because it is the same object. With the copy it still returns 2024-03-01 00:00:00. Passing null gives null in both cases.

A test should set each of the six bounds, mutate the original Date, and assert that the getter still returns the original instant and is a different object from the one passed in. It should also assert that setting null leaves the field null.

@@ -50,8 +50,9 @@
     private Date orderSettleTimeEnd;
 
     /**
-     * Dates are mutable java.util.Date objects held by reference. Changing one after setting it,
-     * or after reading it through the getter, changes this DTO too.
+     * Dates are mutable java.util.Date objects. The Start and End bound setters store a copy, so
+     * changing the Date passed in does not move the range. Getters still return the held object,
+     * and chkMerchantTime is held by reference.
      */
     private Date orderReceiptDateStart;
 
@@ -164,7 +165,7 @@
     }
 
     public void setOrderCreateTimeStart(Date orderCreateTimeStart) {
-        this.orderCreateTimeStart = orderCreateTimeStart;
+        this.orderCreateTimeStart = orderCreateTimeStart == null ? null : new Date(orderCreateTimeStart.getTime());
     }
 
     public Date getOrderCreateTimeEnd() {
@@ -172,7 +173,7 @@
     }
 
     public void setOrderCreateTimeEnd(Date orderCreateTimeEnd) {
-        this.orderCreateTimeEnd = orderCreateTimeEnd;
+        this.orderCreateTimeEnd = orderCreateTimeEnd == null ? null : new Date(orderCreateTimeEnd.getTime());
     }
 
     public Date getOrderSettleTimeStart() {
@@ -180,7 +181,7 @@
     }
 
     public void setOrderSettleTimeStart(Date orderSettleTimeStart) {
-        this.orderSettleTimeStart = orderSettleTimeStart;
+        this.orderSettleTimeStart = orderSettleTimeStart == null ? null : new Date(orderSettleTimeStart.getTime());
     }
 
     public Date getOrderSettleTimeEnd() {
@@ -188,7 +189,7 @@
     }
 
     public void setOrderSettleTimeEnd(Date orderSettleTimeEnd) {
-        this.orderSettleTimeEnd = orderSettleTimeEnd;
+        this.orderSettleTimeEnd = orderSettleTimeEnd == null ? null : new Date(orderSettleTimeEnd.getTime());
     }
 
     public Date getOrderReceiptDateStart() {
@@ -196,7 +197,7 @@
     }
 
     public void setOrderReceiptDateStart(Date orderReceiptDateStart) {
-        this.orderReceiptDateStart = orderReceiptDateStart;
+        this.orderReceiptDateStart = orderReceiptDateStart == null ? null : new Date(orderReceiptDateStart.getTime());
     }
 
     public Date getOrderReceiptDateEnd() {
@@ -204,7 +205,7 @@
     }
 
     public void setOrderReceiptDateEnd(Date orderReceiptDateEnd) {
-        this.orderReceiptDateEnd = orderReceiptDateEnd;
+        this.orderReceiptDateEnd = orderReceiptDateEnd == null ? null : new Date(orderReceiptDateEnd.getTime());
     }
 
     public Integer getRefOrderType() {
